The lending management screen gives no trace of how it got into the state a user sees. A null option list silently becomes an empty one. A management right that is absent or of an unexpected type silently becomes "no right". A response without campuses leaves only a popup, and a response that never comes leaves nothing at all. Please make the loading of this screen diagnosable from the device log: request and answer, what each option held, why tabs were not built, recreation from saved state, and tab switches. What the screen shows and does must stay the same.

The screen loads its options in one request to /asset/lendManage and builds the tabs only inside the callback. Everything the user sees depends on what that callback receives, and the present code writes nothing down about it. If someone says the asset type filter is empty or the management buttons are gone, the code offers no way to tell a server that sent nothing from one that sent something the screen could not use.

The sharpest loss is in the normalisation. When lendAssetTypeList or auditStatusList comes back null, it is replaced at once by a new ArrayList. That is right for readers, since the two fragments copy these static fields and can iterate without a null check. But after that line, a null and a genuinely empty list are the same thing. So the trace has to be taken between the getListFromMap call and the null check, because a summary at the end of the callback would come too late.

The right has the same problem. Boolean.TRUE.equals(result.get("manageAuth")) gives false for an explicit false, for null and for a value of another type. Only the first is a real answer about the user. I want to keep that expression's result exactly as it is, so I read the value into a local Object, compare that, and then pass it to a small method that reports which of the three cases it was. A null or a value that is not a Boolean is a warning, while a proper Boolean is only a debug line.

Take a response with two campuses, a null lendAssetTypeList, three audit statuses and manageAuth as the string "true". Under the present lines the asset type list becomes empty, manageAuth becomes false, and the tabs are built with no trace of either. Under the new lines the fields end up with the same values and the tabs are still built, but the log has "campusList size=2", a warning "lendAssetTypeList came back null", "auditStatusList size=3", and a warning that manageAuth is a String (true) treated as false. The reader learns at once that the server changed a type.

Take next a response whose campusList is an empty list. Today the user gets the popup 查无校区 and the callback returns, so the screen stays without tabs. With the change the popup and the return stay, preceded by a warning that no campus is available, with "size=0" in it. Had the list been null, the same warning would carry "null", which probably means the key was absent, though that depends on how getListFromMap treats such a key and still has to be checked.

A request that is never answered also needs a trace. The callback only takes a result, so failures are probably handled inside NetUtils, and I do not want to alter that contract from here. Logging a line just before the request and another first thing in the callback is enough: a request line without an answer line says the callback never ran. I also report the elapsed time, using SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and whether the activity is already finishing when the answer arrives.

Recreation from saved state deserves its own line. The lists are static, so after the process is killed they are null again, while the framework restores fragments from saved state before a new response can arrive. Those fragments probably read the fields in that window. I log the state of campusList when savedInstanceState is not null, and I do it before super.onCreate, so the line exists even if the restoring itself fails.

For tab switches, the listener casts adapter.getPage(0) or adapter.getPage(1) and calls refresh on it directly. If the adapter ever returned null there, the app would stop with a NullPointerException and no hint of which fragment was missing. Logging the position and the fragment just before the branch settles that. I considered guarding against the null, but that would change behaviour and hide the fault, which is not what this is for.

I considered wrapping all of this in a general helper class, but it serves one screen, so android.util.Log with one private TAG and three private static methods is enough. The messages carry sizes, the position, the fragment and the raw manageAuth value, never the names of campuses or asset types, so the log stays short and free of business data. Levels follow one rule: routine steps are debug or info, and a value the screen had to replace or could not use is a warning.

Nothing changes for other code. The two list fragments read campusList, lendAssetTypeList and manageAuth, and the record list also reads auditStatusList; those fields keep their names, types and assigned values, and they are still assigned before the tabs are built. The introduction at the top of the source gains a short remark on the log so that a reader knows where to look.

A test should feed the callback a null list and check both that the field is an empty list and that a warning names it, then feed manageAuth as true, null and "true" and expect true, false and false, with warnings only for the last two. It should also check that an empty campus list still shows the popup and builds no tabs. One thing to verify is the runner of the existing test for this screen: android.util.Log needs an Android environment or stubs returning defaults, which an activity test probably has already.

@@ -3,10 +3,14 @@
  * pager whose fragments read them. getOptionData asks /asset/lendManage. Its callback fills the
  * lists, turns missing ones into empty lists, and stops with a popup when there is no campus.
  * initViewPager builds the tabs and refreshes whichever tab becomes selected.
+ * Each of these steps writes to logcat under TAG; a warning there marks an option that the screen
+ * had to replace or could not use.
  */
 package com.zd.www.edu_app.activity.asset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,8 @@
  * 物品出借管理
  */
 public class AssetLendManageActivity extends BaseActivity {
+    private static final String TAG = "AssetLendManage";
+
     /**
      * Read by AssetCanLendListFragment and AssetLendRecordListFragment in their setup, so they are
      * filled before the pager is built. The fragments add their own "全部" entries.
@@ -46,6 +52,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Logged before super.onCreate, which restores saved fragments: after a process restart
+            // the static lists are still null at that point.
+            Log.i(TAG, "recreated from saved state, campusList " + describeList(campusList));
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_tab_and_viewpager);
         setTitle("物品出借管理");
@@ -55,20 +66,33 @@
     private void getOptionData() {
         // The pager is built only inside this callback, so the screen shows no tabs until the
         // response arrives.
+        // A request line without an answer line in the log means the callback never ran.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting lending options");
         NetUtils.request(context, "/asset/lendManage", null, result -> {
+            Log.d(TAG, "lending options answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, finishing=" + isFinishing());
             // campusList keeps whatever the response gives, null included; the check below deals
             // with both null and empty.
             campusList = NetUtils.getListFromMap(result, "campusList", IdNameBean.class);
+            logOptionList("campusList", campusList);
+            // The lists are logged before a null is replaced, since afterwards it looks like an
+            // empty list.
             lendAssetTypeList = NetUtils.getListFromMap(result, "lendAssetTypeList", AssetTypeResult.ValuesBean.class);
+            logOptionList("lendAssetTypeList", lendAssetTypeList);
             if (lendAssetTypeList == null) lendAssetTypeList = new ArrayList<>();
             auditStatusList = NetUtils.getListFromMap(result, "auditStatusList", IdNameBean.class);
+            logOptionList("auditStatusList", auditStatusList);
             if (auditStatusList == null) auditStatusList = new ArrayList<>();
             // Boolean.TRUE.equals avoids unboxing a missing or non-boolean value.
-            manageAuth = Boolean.TRUE.equals(result.get("manageAuth"));
+            Object manageAuthValue = result.get("manageAuth");
+            manageAuth = Boolean.TRUE.equals(manageAuthValue);
+            logManageAuth(manageAuthValue);
             // The fragments take the first campus as their default filter.
             if (!ValidateUtil.isListValid(campusList)) {
                 // The pager is never built in this case, so the screen keeps only its title and
                 // the popup.
+                Log.w(TAG, "no campus available, tabs not built: campusList " + describeList(campusList));
                 UiUtils.showKnowPopup(context, "查无校区");
                 return;
             }
@@ -92,6 +116,8 @@
             // calls; reordering the tabs means changing these casts too.
             @Override
             public void onPageSelected(int position) {
+                // Logged first, so a missing fragment is on record before the call on it fails.
+                Log.d(TAG, "tab selected: position=" + position + ", fragment=" + adapter.getPage(position));
                 // A loan made on one tab changes the other, so the selected tab reloads from page 1.
                 if (position == 0) {
                     ((AssetCanLendListFragment) adapter.getPage(0)).refresh();
@@ -102,5 +128,34 @@
         });
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        Log.i(TAG, "tabs built, count=" + adapter.getCount());
+    }
+
+    /**
+     * Logs the size of an option list, or a warning when the response gave none.
+     */
+    private static void logOptionList(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " came back null");
+        } else {
+            Log.d(TAG, name + " " + describeList(list));
+        }
+    }
+
+    /**
+     * Tells a real false from a value that only counts as false because it is not a Boolean.
+     */
+    private static void logManageAuth(Object value) {
+        if (value instanceof Boolean) {
+            Log.d(TAG, "manageAuth=" + value);
+        } else if (value == null) {
+            Log.w(TAG, "manageAuth came back null, treated as false");
+        } else {
+            Log.w(TAG, "manageAuth is a " + value.getClass().getSimpleName() + " (" + value + "), treated as false");
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 }
